Moment thresholding works out two representative grey levels and the share of pixels belonging to the lower one, then discards them, so callers see only the threshold. The calculation is also fragile. An image with exactly two equally frequent grey levels gets the brighter one as its threshold, so nothing is separated, and narrow 16-bit histograms at high levels can lose the answer to rounding.

Make both levels and the lower share readable per channel after filtering, and make the threshold dependable in these cases. Channels with one grey level or no counted pixels should keep reporting -1.

The method replaces a channel's histogram by two grey levels, z0 and z1, plus a fraction p0 of pixels at the lower one, chosen so that the first three moments match. The threshold is then read off the cumulative histogram at p0. The present code does all of this inside the channel loop with local variables, so only the threshold survives. The two levels and the fraction are the actual solution of the moment problem, and a caller who wants to know what background and foreground stand for has to solve it again.

Before exposing those numbers I want to trust them, and two things in the present arithmetic stop me. The first is the comparison that picks the threshold: it takes the first level where the running sum is strictly greater than p0. The second is that the moments are taken about zero, which subtracts very large, nearly equal products when grey levels are high.

The comparison matters most on the easiest input there is, a channel holding only two grey levels. There the two-point distribution is the histogram itself, so p0 equals the share of the darker level and the running sum at that level ties with it. Whether a strict comparison passes then depends on the last bits of the arithmetic.

Take half the pixels at 50 and half at 200. Today m1 is 125, m2 is 21250 and m3 is 4062500, so cd is 5625, c0 is 10000 and c1 is -250. The roots are 50 and 200, which is perfect, and p0 is 75 / 150, exactly 0.5. At level 50 the sum is 0.5, which is not greater than 0.5, so the loop runs on and stores 200. Both levels are then at or below the threshold and the split is lost, although the solution was exact.

The rounding problem shows with half the pixels at 60000 and half at 60010 in a 16-bit channel. The term m2 * m2 is about 1.3e19, where neighbouring doubles lie 2048 apart, while cd is only 25. One rounding step in the numerator therefore shifts c0 by about 82 and 4 * c0 by about 328, yet the discriminant should be 100. It can come out far too large, or negative, in which case the square root is NaN and the threshold stays at -1.

The remedy for the second problem is to solve the same equations about the mean. With the first central moment at zero, the quadratic reduces to one whose coefficients are the variance mu2 and the ratio mu3 / mu2. Its discriminant is the square of that ratio plus four times mu2, a sum of non-negative terms, so it cannot go negative. The two levels are the mean plus each root, and the lower share becomes half of one plus ratio over root. In exact arithmetic this is the same solution as today; only the route differs.

For the 16-bit example, the mean is 60005, mu2 is 25 and mu3 is 0, so the root is 10 and the levels are 60000 and 60010 with a share of 0.5. For the 8-bit example, the mean is 125, mu2 is 5625, the root is 150, and the levels are 50 and 200 with a share of 0.5. The numbers being subtracted are now of the size of the spread of the histogram, not of powers of its position.

For the tie I let the running sum count as having reached the share when it is within 1e-9 of it. The 8-bit example then gives threshold 50 and the 16-bit one gives 60000. Simply turning the strict comparison into greater-or-equal would fix the exact 0.5 case, but other proportions, such as a third, may land one bit short and fail again. A margin of half a pixel would be easy to explain too, but on a small image it is a large share and would move thresholds that are not ties at all. At 1e-9 the margin is less than one pixel for any image below a billion pixels.

That keeps ordinary thresholds where they are. Any level whose running sum exceeds the share still qualifies, and an earlier level can only be taken if its sum falls short by no more than the margin. Thresholds can therefore differ from today's in ties, and where the old arithmetic had already drifted, chiefly in 16-bit data. Both are what is being asked for, and both need to be known to anyone comparing stored results.

Two kinds of channel have no split. With a single grey level the variance is exactly zero, because that bin holds probability 1 and the mean is that level. Today cd is zero and the NaN that follows leaves -1 behind; I test the variance explicitly and keep -1. Both representative levels are then that grey level and the lower share is 1, which is a truthful description of the channel. I considered returning the grey level itself as the threshold, but that would change the outcome for flat images for no gain.

The other kind is a channel where every pixel was excluded. Today the division by a zero total fills the bins with NaN and the threshold again stays at -1 by accident. I skip such a channel before dividing. Its levels and share are reset to NaN at the start of each call, next to the reset of the threshold array, so an instance that is reused does not report levels left over from an earlier image.

For structure, the solving goes into one private method that stores the levels and share and says whether there is a split, and the reading of the cumulative histogram into another. The channel loop is left with counting, normalising and calling them. The new arrays are sized together with the threshold array, since they share its per-channel layout. Reading them follows the existing accessor: a channel index, and a value that means something only once an image has been filtered.

The threshold accessors keep their signatures, and the no-argument constructor that ThresholdingTest uses alongside the mean and triangle thresholders is untouched. Their comments should say what -1 means, because that value is now a deliberate result. The class comment is also garbled, and it is the natural place to state what the two levels and the share are.

A test should pin the 50 and 200 image at threshold 50 with levels 50 and 200 and share 0.5, within a small tolerance for the doubles. It should do the same for 60000 and 60010 in TYPE_USHORT_GRAY, and add an uneven two-level image such as one third to two thirds so that the margin is exercised. A flat image should give -1 with both levels equal to its grey level, and filtering a flat image after a two-level one should show that nothing carries over.

@@ -12,7 +12,9 @@
 import measures.histogram.Histogram;
 
 /**
- * This class high three moment thresholding
+ * Moment preserving thresholding. The histogram of each channel is replaced by two representative
+ * grey levels having the same first three moments. The share of the pixels belonging to the lower
+ * level then gives the threshold. Both levels and the share can be read after the filtering.
  *
  */
 public class MomentThresholding implements ImageThresholder {
@@ -21,6 +23,16 @@
   private Histogram histogram = new Histogram();
   private double[] histo = null;
   private int[] threshold = null;
+  private double[] lowerLevels = null;
+  private double[] upperLevels = null;
+  private double[] lowerShares = null;
+
+  /**
+   * Margin used when comparing the cumulative histogram to the lower share. It only absorbs
+   * rounding: it is less than one pixel for any image below a billion pixels.
+   */
+  private static final double SHARE_MARGIN = 1e-9;
+
   private int ForbiddenValue = -1;
 
   /**
@@ -67,6 +79,8 @@
 
   /**
    * Moment Thresholding of image.
+   * A channel with a single grey level, or without any counted pixel, cannot be split: its
+   * threshold is -1.
    * @param Original Image to threshold.
    * @param Result the Moment thresholded image
    * @param ForbiddenValue value to ignore for the calculation of the thresholds
@@ -76,12 +90,6 @@
   public void Filter(final BufferedImage Original, final BufferedImage Result, final int ForbiddenValue, final int nbCPU) {
     final int channel = Original.getRaster().getNumBands();
     final int MAX;
-    double m0 = 1;
-    double m1 = 0;
-    double m2 = 0;
-    double m3 = 0;
-    double sum = 0;
-    double p0 = 0;
 
     switch (Original.getType()) {
       case BufferedImage.TYPE_INT_RGB:
@@ -107,8 +115,15 @@
     if (threshold == null || threshold.length != channel) {
       threshold = null;
       threshold = new int[channel];
-    }
+      lowerLevels = new double[channel];
+      upperLevels = new double[channel];
+      lowerShares = new double[channel];
+    }
+    // Nothing may remain from a previous image when a channel cannot be solved.
     Arrays.fill(threshold, -1);
+    Arrays.fill(lowerLevels, Double.NaN);
+    Arrays.fill(upperLevels, Double.NaN);
+    Arrays.fill(lowerShares, Double.NaN);
 
     this.ForbiddenValue = ForbiddenValue;
 
@@ -128,49 +143,19 @@
         total += data[i];
       }
 
+      // Every pixel was excluded: the threshold stays -1 and the levels stay NaN.
+      if (total == 0) {
+        continue;
+      }
+
       for (i = 0; i < MAX; i++) {
-        // The histogram is normalised to probabilities. If every pixel was excluded, total is 0
-        // and all bins become NaN.
+        // The histogram is normalised to probabilities.
         histo[i] = data[i] / total;
       }
 
-      // The moments are reset for each channel. m0 is 1 because the normalised histogram sums to
-      // 1.
-      m0 = 1;
-      m1 = 0;
-      m2 = 0;
-      m3 = 0;
-      sum = 0;
-      p0 = 0;
-      
-      for (i = 0; i < MAX; i++) {
-        m1 += i * histo[i];
-        // The casts to double keep i*i*i from overflowing int for 16-bit levels, where 65535 cubed
-        // exceeds the int range.
-        m2 += (double) i * i * histo[i];
-        m3 += (double) i * i * i * histo[i];
-      }
-
-      // This solves for the two representative levels z0 < z1 whose two-point distribution matches
-      // the first three moments. A negative discriminant or cd of 0 gives NaN.
-      double cd = m0 * m2 - m1 * m1;
-      double c0 = (-m2 * m2 + m1 * m3) / cd;
-      double c1 = (m0 * -m3 + m2 * m1) / cd;
-      double z0 = 0.5 * (-c1 - Math.sqrt(c1 * c1 - 4.0 * c0));
-      double z1 = 0.5 * (-c1 + Math.sqrt(c1 * c1 - 4.0 * c0));
-
-      // p0 is the fraction of pixels assigned to the lower level z0. The threshold is the first
-      // level at which the cumulative probability exceeds p0.
-      p0 = (z1 - m1) / (z1 - z0);
-      sum = 0;
-      
-      for (i = 0; i < MAX; i++) {
-        sum += histo[i];
-        // If p0 is never exceeded, for example when it is NaN, the threshold stays -1.
-        if (sum > p0) {
-          threshold[c] = i;
-          break;
-        }
+      // Without two distinct levels there is nothing to separate and the threshold stays -1.
+      if (SolveLevels(c)) {
+        threshold[c] = FindThreshold(lowerShares[c]);
       }
     }
 
@@ -185,6 +170,65 @@
   }
 
   /**
+   * Find the two levels whose two-point distribution has the same first three moments as the
+   * normalised histogram, and the share of the pixels assigned to the lower one.
+   * @param c channel in which the levels and the share are stored.
+   * @return false if the histogram holds a single grey level, true otherwise.
+   */
+  private boolean SolveLevels(int c) {
+    double mean = 0;
+    for (int i = 0; i < histo.length; i++) {
+      mean += i * histo[i];
+    }
+
+    // The moments are taken about the mean. Moments about zero would subtract huge and nearly
+    // equal values for 16-bit levels, and the rounding could exceed the spread of the histogram.
+    double mu2 = 0;
+    double mu3 = 0;
+    for (int i = 0; i < histo.length; i++) {
+      double distance = i - mean;
+      double weighted = distance * distance * histo[i];
+      mu2 += weighted;
+      mu3 += weighted * distance;
+    }
+
+    if (mu2 == 0) {
+      lowerLevels[c] = mean;
+      upperLevels[c] = mean;
+      lowerShares[c] = 1;
+      return false;
+    }
+
+    // Relative to the mean, the levels are the roots of z*z - ratio*z - mu2 = 0. The discriminant
+    // is always positive because mu2 is.
+    double ratio = mu3 / mu2;
+    double root = Math.sqrt(ratio * ratio + 4.0 * mu2);
+
+    lowerLevels[c] = mean + 0.5 * (ratio - root);
+    upperLevels[c] = mean + 0.5 * (ratio + root);
+    lowerShares[c] = 0.5 * (1.0 + ratio / root);
+    return true;
+  }
+
+  /**
+   * Find the first grey level at which the cumulative histogram reaches the given share.
+   * @param share share of the pixels belonging to the lower level.
+   * @return the grey level, or -1 if the share is never reached.
+   */
+  private int FindThreshold(double share) {
+    double sum = 0;
+    for (int i = 0; i < histo.length; i++) {
+      sum += histo[i];
+      // With only two grey levels in the image, the sum at the darker one equals the share. The
+      // margin keeps rounding from pushing the threshold up to the brighter one.
+      if (sum >= share - SHARE_MARGIN) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 3D Moment Thresholding
    * @param source DV source
    * @param nbCPU number of CPU for multithreading
@@ -206,7 +250,8 @@
   }
 
   /**
-   * Get threashold array
+   * Get threashold array, one value per channel. A value of -1 means that the channel could not be
+   * split.
    * @return 
    */
   @Override
@@ -215,13 +260,41 @@
   }
 
   /**
-   * Get a specific threashold
+   * Get a specific threashold, -1 if the channel could not be split
    * @param channel
    * @return 
    */
   @Override
   public int getThreshold(int channel) {
     return threshold[channel];
+  }
+
+  /**
+   * Get the representative grey level of the pixels of the lower class in the last filtered image.
+   * @param channel
+   * @return the level, usually not an integer, or NaN if the channel had no counted pixel.
+   */
+  public double getLowerLevel(int channel) {
+    return lowerLevels[channel];
+  }
+
+  /**
+   * Get the representative grey level of the pixels of the upper class in the last filtered image.
+   * It equals the lower level if the channel holds a single grey level.
+   * @param channel
+   * @return the level, usually not an integer, or NaN if the channel had no counted pixel.
+   */
+  public double getUpperLevel(int channel) {
+    return upperLevels[channel];
+  }
+
+  /**
+   * Get the share of the pixels assigned to the lower level in the last filtered image.
+   * @param channel
+   * @return the share between 0 and 1, or NaN if the channel had no counted pixel.
+   */
+  public double getLowerShare(int channel) {
+    return lowerShares[channel];
   }
 
   /**
